The swipe exercise decides between neutral, correct and incorrect feedback in four separate places: the feedback title, the description, the text colour and the state of the answered hint. The neutral-feedback setting is also read twice for the same swipe. Anyone changing how an outcome looks, or the rule that picks it, has to keep all four in step by hand, and a missed one would show a hint styled one way under a message saying another. Make that decision once per swipe and keep everything belonging to an outcome together. What users see must not change.

A single swipe has one of three outcomes as far as presentation goes: neutral, correct or incorrect. The present code never says so directly. In onHintSwiped, the same if / else if / else ladder is written out three times, once each for feedbackTitle, feedbackDescription and feedbackTextColor, and processCurrentHint has a fourth copy that picks a SwipeHintState. All four test isNeutralFeedbackBehavior first and correctness second, so they agree today, but only because each copy happens to be written the same way.

The flag itself is duplicated too. Both onHintSwiped and processCurrentHint evaluate labData?.commonData?.neutralFeedbackBehavior == true for themselves. One swipe therefore asks the same question twice, and a reader has to compare two methods to be sure that the styling of the hint and the message under it follow the same rule. If the rule ever gains a condition, adding it to one method and not the other would compile without complaint and show a mismatch on screen.

I want the decision in one place, with its consequences side by side. A private resolveFeedback takes the correctness of the answer, checks the neutral setting first and returns a small private SwipeFeedback holding the hint state, the title, the description and the text colour. Reading one branch then tells me everything the user gets for that outcome, where today I have to collect the same facts from four ladders.

The obvious smaller step would be to keep SwipeHintState as the single decision and derive the three resources from it with a when in each spot. I decide against that because it still leaves three parallel mappings, and SwipeHintState probably has at least one more value for a hint that has not been answered yet. Each when would then need a branch for a case that cannot occur here. Putting the resources on SwipeHintState itself is worse, since it lives in the domain package and has no business knowing about strings and colours of this screen.

A plain class built inside the when is enough. An enum with three entries would also work, but it would need the three-way choice and the three entries spelled out separately, which is more to read for no gain while there is only one caller. The @StringRes and @ColorRes annotations move from the local variables to the constructor properties, so lint can still check that a colour is not passed where a string belongs, and both imports stay in use. I use named arguments because three of the four values are bare Int resource ids.

processCurrentHint should stop deciding and simply be told the state. It gains a hintState parameter, and its own reading of the flag and its ladder go away. It keeps isCorrect, because in neutral mode the hint state no longer tells whether the answer was right, and the real correctness is probably still wanted for the recorded progress. Naming the parameter hintState, like the local value it replaces, means the branches over the hint type can go on using it under the same name.

Take a swipe where neutralFeedbackBehavior is true and the answer is wrong. Under the present lines the title is R.string.neutral_feedback_title, the description R.string.neutral_feedback_description, the colour R.color.focus_regular and the hint state SwipeHintState.NEUTRAL, each reached through its own ladder. Under the new lines resolveFeedback(false) stops at its first branch and returns exactly those four values together, while isCorrect still reaches processCurrentHint as false.

With the neutral setting off and a right answer, the present ladders give activity_lab_positive_main_feedback, swipe_positive_secondary_feedback, accent_success_regular and SwipeHintState.CORRECT. The second branch of resolveFeedback returns the same set. If labData is null, the comparison with true is false in both versions, so the outcome falls through to correctness as before. The nullable chain is kept as it stands for that reason.

Timing deserves a moment of care. The feedback is resolved before processCurrentHint and updateProgress run, at the very point where the flag is read today, and the coroutine captures an immutable value just as it captures three locals now. The delay of 300 milliseconds and the other fields set in that state update are not touched. The public methods keep their signatures, so SwipeFragment, which calls onHintSwiped and onAnswerSelected, needs nothing new.

A test should pin down the pairing more than any single value. For each of neutral with a right answer, neutral with a wrong one, plain correct and plain incorrect, it should swipe once, let the delay pass, and check the title, description and colour in the view state along with the state of the answered hint. The neutral and wrong case is the most useful, since it is the one where presentation and correctness differ, and it should also check that the recorded response remains marked as incorrect.

@@ -87,41 +87,15 @@
             // shuffled, so the comparison is by value, not position.
             val isCorrectAnswer =
                 currentAnswer == labData?.answers?.getOrNull(intermediateState.currentIndex)?.firstOrNull()
-            val isNeutralFeedbackBehavior = labData?.commonData?.neutralFeedbackBehavior == true
+            val feedback = resolveFeedback(isCorrectAnswer)
 
             processCurrentHint(
                 currentState = intermediateState,
                 selectedAnswer = currentAnswer,
-                isCorrect = isCorrectAnswer
+                isCorrect = isCorrectAnswer,
+                hintState = feedback.hintState
             )
             updateProgress(intermediateState)
-
-            @StringRes
-            val feedbackTitle = if (isNeutralFeedbackBehavior) {
-                R.string.neutral_feedback_title
-            } else if (isCorrectAnswer) {
-                R.string.activity_lab_positive_main_feedback
-            } else {
-                R.string.activity_lab_negative_main_feedback
-            }
-
-            @StringRes
-            val feedbackDescription = if (isNeutralFeedbackBehavior) {
-                R.string.neutral_feedback_description
-            } else if (isCorrectAnswer) {
-                R.string.swipe_positive_secondary_feedback
-            } else {
-                R.string.swipe_negative_secondary_feedback
-            }
-
-            @ColorRes
-            val feedbackTextColor = if (isNeutralFeedbackBehavior) {
-                R.color.focus_regular
-            } else if (isCorrectAnswer) {
-                R.color.accent_success_regular
-            } else {
-                R.color.accent_error_regular
-            }
 
             // Feedback and the next button appear 300 ms after the swipe on the main dispatcher;
             // the job belongs to viewModelScope and is cancelled if the model is cleared.
@@ -132,9 +106,9 @@
                         shouldShowNextButton = true,
                         shouldShowFeedback = true,
                         shouldShowFooter = true,
-                        feedbackDescriptionTextRes = feedbackDescription,
-                        feedbackTextRes = feedbackTitle,
-                        feedbackTextColorRes = feedbackTextColor
+                        feedbackDescriptionTextRes = feedback.descriptionRes,
+                        feedbackTextRes = feedback.titleRes,
+                        feedbackTextColorRes = feedback.textColorRes
                     )
                 }
             }
@@ -161,19 +135,12 @@
         currentState: SwipeViewState,
         selectedAnswer: String,
         isCorrect: Boolean,
+        hintState: SwipeHintState,
     ) {
         val updatedHints: MutableList<SwipeHint> = currentState.hints.toMutableList()
         // Indexed with currentIndex and no bounds check, so the passed state must hold an index
         // inside the hint list.
         val hint: SwipeHint = updatedHints[currentState.currentIndex]
-        val isNeutralFeedbackBehavior = labData?.commonData?.neutralFeedbackBehavior == true
-        val hintState = if (isNeutralFeedbackBehavior) {
-            SwipeHintState.NEUTRAL
-        } else if (isCorrect) {
-            SwipeHintState.CORRECT
-        } else {
-            SwipeHintState.INCORRECT
-        }
 
         when (hint) {
             is SwipeHint.GrammarHintItem -> {
@@ -280,6 +247,35 @@
         }
     }
 
+    // Neutral behavior wins over correctness, so a wrong answer is not revealed in that mode.
+    private fun resolveFeedback(isCorrect: Boolean): SwipeFeedback = when {
+        labData?.commonData?.neutralFeedbackBehavior == true -> SwipeFeedback(
+            hintState = SwipeHintState.NEUTRAL,
+            titleRes = R.string.neutral_feedback_title,
+            descriptionRes = R.string.neutral_feedback_description,
+            textColorRes = R.color.focus_regular
+        )
+        isCorrect -> SwipeFeedback(
+            hintState = SwipeHintState.CORRECT,
+            titleRes = R.string.activity_lab_positive_main_feedback,
+            descriptionRes = R.string.swipe_positive_secondary_feedback,
+            textColorRes = R.color.accent_success_regular
+        )
+        else -> SwipeFeedback(
+            hintState = SwipeHintState.INCORRECT,
+            titleRes = R.string.activity_lab_negative_main_feedback,
+            descriptionRes = R.string.swipe_negative_secondary_feedback,
+            textColorRes = R.color.accent_error_regular
+        )
+    }
+
+    private class SwipeFeedback(
+        val hintState: SwipeHintState,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @ColorRes val textColorRes: Int,
+    )
+
     companion object {
         private const val pictureSwipeCopyrightFooterMarginDp = 84
     }
